The collaboration home screen can tell its view model that a requested product was picked, but there is no way to say that a product was un-picked. Once a user taps a product, the only way back is to leave the screen. The product action should also be able to carry a deselection for the same product. Existing code that builds the action from a product string alone must keep meaning "select". Equality and hashing must tell a select from a deselect, and the printed form of the action should show which one it is.

Today SelectRequestedProducts holds exactly one field, the product string. The constructor rejects a null string through getClass and stores it. Equality compares only that string, hashCode returns the string's own hash, and toString prints "SelectRequestedProducts(product=…)". So every instance of this action means "this product was chosen". The screen has no matching action for giving a choice up. The class name is plural, which suggests a set of requested products that the user builds up. A set that can only grow is a real gap in what the home screen can express.

There are two obvious ways to fill it. One is a separate data-free or single-string action next to the others, something like a "deselect" class. The other is to let the existing action say which way it goes. I prefer the flag. The view model already has a branch that handles a product change, and a select and a deselect of the same product touch the same state. Splitting them into two classes would make every `when` over HomeAction grow a second branch that repeats the first with one boolean flipped. A boolean field on SelectRequestedProducts keeps the decision in one place. It also keeps the existing `is HomeAction.SelectRequestedProducts` branch on the screen working without change.

Compatibility decides how I shape the constructors. Kotlin code in the program builds the action as `HomeAction.SelectRequestedProducts(text)` and reads `.product` back. So the one-argument constructor must stay and must keep its present meaning. I keep it and make it delegate to a new two-argument constructor with `true`. That way "select" stays the default, and the null check on the product runs in exactly one place. Passing null through the old constructor still fails with a NullPointerException before any field is set, as it does today.

The new field is `public final boolean selected`, named and declared like the existing `public final` fields in this file. A primitive boolean needs no null handling. That matters because the SelectMethod comment promises that equals and hashCode can use its field without null checks.

Equality has to change, or the flag is useless. A select and a deselect of the same product would otherwise compare equal, and anything that drops repeated actions would swallow the deselect. I extend the existing early-return check so that the method returns false when either the product strings differ or the flags differ. The identity and instanceof checks above it stay as they are.

hashCode must stay consistent with that. I follow the pattern UpdateInput already uses for its two fields: multiply the first hash by 31, then add the hash of the second. Here that is `product.hashCode() * 31` plus `Boolean.hashCode(selected)`, where Boolean.hashCode gives 1231 for true and 1237 for false. Take product "a". Today the hash is 97. With the new lines a select gives 97 × 31 = 3007 plus 1231, which is 4238, and a deselect gives 3007 plus 1237, which is 4244. Equal actions still hash alike, and the two directions usually land in different buckets. The hash value of a plain select does change. Nothing should persist these hashes, since they are in-memory UI actions, so I accept that.

For toString, the single-value builder only takes one value, so I switch to plain string concatenation. That gives "SelectRequestedProducts(product=a, selected=true)" for the old constructor and "…selected=false)" for a deselect. This changes the printed text of a plain select, which used to be "SelectRequestedProducts(product=a)". The task asks for that, because a log line that cannot tell the two directions apart would be misleading. The format matches the "UpdateInput(id=…, text=…)" style the file already uses for its two-field action.

Two comments become false and need mending. The file header says SelectMethod and SelectRequestedProducts "carry one string each". I rewrite that sentence to say the product action carries a string and a selection flag. The sentence that these three compare, hash and print by their values stays true. The Javadoc on SelectRequestedProducts says equality and hashing depend on the string alone and that two actions for the same product are interchangeable. That is no longer so. It now has to say that both fields count and that the one-argument form selects.

Nothing else in the file changes. SelectMethod is single-choice by nature, since picking another method replaces the old one. It has no need for a deselect, and giving it a flag too would be padding rather than part of this feature. The data-free actions and UpdateInput are unrelated.

Outside this class, the dispatch helper for this action probably rebuilds it from `action.product` with the one-argument constructor. With the flag in place, that rebuild would silently turn a deselect back into a select. That code, and the view model branch that consumes the action, still have to be checked and taught to pass or read `selected`. Until then, behaviour there is exactly what it is today, because every action they see carries `true`. The place in the UI that emits the action also has to start passing `false` when a chosen product is tapped again. That belongs to the screen, not to this type.

A test should pin down the following. `new SelectRequestedProducts("a")` equals `new SelectRequestedProducts("a", true)` and shares its hash of 4238. `new SelectRequestedProducts("a", false)` is not equal to either of them, and its hash is 4244. Different product strings with the same flag still compare unequal. toString gives "SelectRequestedProducts(product=a, selected=false)" for the deselect. Passing null as the product to either constructor still throws NullPointerException. Each of these follows directly from the new lines, so the test locks in the contract the view model will rely on.

@@ -1,7 +1,9 @@
 /*
  * Defines the actions the collaboration home screen can receive, each as an implementation of
- * HomeAction. UpdateInput carries an id and text, while SelectMethod and SelectRequestedProducts
- * carry one string each; these three compare, hash and print by their values. The other five hold
+ * HomeAction. UpdateInput carries an id and text, SelectMethod carries one string, and
+ * SelectRequestedProducts carries a product string together with a flag telling whether that
+ * product is being selected or deselected; these three compare, hash and print by their values.
+ * The other five hold
  * no data. Each of those has a shared INSTANCE, equals any object of its own class, returns a
  * fixed hash, and prints its class name.
  */
@@ -95,15 +97,23 @@
     }
 
     /**
-     * Wraps one product string, rejected by getClass if null. Equality and hashing depend on that
-     * string alone, so two actions for the same product are interchangeable.
+     * Wraps one product string, rejected by getClass if null, together with whether the product
+     * is being selected or deselected. The one-argument constructor selects. Equality and hashing
+     * depend on both the string and the flag, so selecting and deselecting the same product are
+     * different actions.
      */
     final class SelectRequestedProducts implements HomeAction {
         public final String product;
+        public final boolean selected;
 
         public SelectRequestedProducts(String product) {
+            this(product, true);
+        }
+
+        public SelectRequestedProducts(String product, boolean selected) {
             product.getClass();
             this.product = product;
+            this.selected = selected;
         }
 
         @Override
@@ -115,20 +125,23 @@
                 return false;
             }
             SelectRequestedProducts other = (SelectRequestedProducts) o;
-            if (!ObjectEquality.areEqual(product, other.product)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return product.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return SingleValueToStringBuilder.build("SelectRequestedProducts(product=", product, ")");
+            if (!ObjectEquality.areEqual(product, other.product) || selected != other.selected) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Both fields used by equals feed the hash. For product "a": "a".hashCode() is 97,
+            // times 31 gives 3007, and adding Boolean.hashCode(true) of 1231 gives 4238.
+            int result = product.hashCode() * 31;
+            return Boolean.hashCode(selected) + result;
+        }
+
+        @Override
+        public final String toString() {
+            return "SelectRequestedProducts(product=" + product + ", selected=" + selected + ")";
         }
     }
 
